Updating the attachments in MediaListView throws away what the user is doing. Each addAttachment call sends the list back to the start, even when edit permission has not changed. Attachments supplied while the list is in delete mode also do not take on that mode, so the list can stop matching the screen around it.

An update with unchanged permission should keep the scroll position. The state last passed to setActionState should apply to every later list, whatever delete flag its attachments arrive with, and also when it is set before init or before any attachments exist. Rows must still show current attachment data.

The first problem is at the end of addAttachment. With edit permission it builds a new ConcatAdapter and assigns it to mediaRecycler on every call, and without permission it assigns mediaAdapter again on every call. RecyclerView treats any adapter assignment as a replacement, even when the object is the same one, so it discards the laid-out rows and the layout manager starts again from the beginning. The DiffUtil result dispatched a few lines earlier is therefore wasted, because the rows it describes are thrown away immediately.

The second problem is that delete mode is never stored. setActionState only passes a boolean to manageDeleteState, which, according to the header comment, toggles the mode on each attachment and rebinds every row. That reaches the attachments present at that moment and no later ones. A list passed to addAttachment afterwards keeps whatever isDeleteState values it arrives with, which is probably false for freshly loaded objects.

Take a list of 20 attachments with edit permission, scrolled to the fifteenth, and a call that passes the same 20 plus one more. At present the recycler gets a new ConcatAdapter and jumps to the top. With the adapter kept, mediaAdapter reports one insertion at index 20, the ConcatAdapter forwards it, and the list stays where it is. Now take setActionState(ActionState.Delete) followed by a list of three new objects whose flags are false. Today all three appear outside delete mode; with the state remembered, all three are marked for deletion.

I build the ConcatAdapter once in init, next to the mediaAdapter it wraps, and addAttachment assigns an adapter only when the recycler holds a different one. Comparing by identity is enough, because each permission value maps to one object. Creating the ConcatAdapter on demand would also work, but init already has both parts at hand, and a single instance means that mediaAdapter does not collect another observing ConcatAdapter with each update. AddMediaAdapter then needs no field of its own. When the permission does change, the adapter is still swapped and the position still resets, which is reasonable because the add-media item appears or disappears.

Keeping the adapter exposes something that the constant replacement hides. addAttachment stores the caller's list directly in items. If a caller appends to a mutable list and passes it again, the diff compares that list with itself and finds nothing, and only the new adapter makes the extra row appear. Once the adapter stays, that row would be missing and the recycler's item count would be out of step. I therefore take a copy with toList, use it for the diff and store it, so the next comparison runs against a true snapshot.

The same applies to an Attachment object that is changed in place, since the diff sees one object on both sides. To keep rows current, I call manageDeleteState after the new items are stored. It applies the remembered mode and rebinds every row, so one call covers both needs. The cost is that unchanged rows are bound again and may run the default change animation, but today every row is rebuilt anyway. The diff still matters, because its insertions, removals and moves let the recycler keep its position.

Before init the adapters are null, so addAttachment has nothing to update and the recycler keeps its null adapter. The present code with edit permission passes two nulls to ConcatAdapter there, which probably throws despite the comment saying that nothing happens. setActionState now does have an effect before init, because it records the state, so that comment has to change. The public signatures stay as they are, and the generated bindings refer only to the MediaListView type. I still have to check that assigning items in BaseItemAdapter sends no notification of its own.

A test should check that two addAttachment calls with the same permission leave the same adapter on the recycler, and that changing the permission swaps it. It should also pass one mutable list twice with an item added in between and expect the insertion to be reported. For delete mode, it should set Delete before init and again between two lists, and expect isDeleteState to be true on every attachment. After a return to Default, a list that arrives with the flag set should end up with it cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows attachments in a recycler inside this layout, optionally led by an add-media item. The
  * binding is inflated in onFinishInflate, so the recycler exists only once that has run. init must
- * also run to create both adapters. addAttachment diffs the new list against the current one and
- * picks the recycler's adapter by edit permission. setActionState toggles delete mode on each
- * attachment and rebinds every row.
+ * also run to create the adapters. addAttachment diffs the new list against the current one and
+ * replaces the recycler's adapter only when the edit permission calls for the other one, so that
+ * the scroll position survives an update. setActionState toggles delete mode on each attachment
+ * and rebinds every row; the state is remembered and applied to later lists too.
  */
 package ru.jaltatec.sportteacher.ui.media.common
 
@@ -25,7 +26,8 @@
 
     private var viewBinding: ViewMediaListBinding? = null
     private var mediaAdapter: BaseItemAdapter? = null
-    private var addMediaAdapter: AddMediaAdapter? = null
+    private var editableAdapter: ConcatAdapter? = null
+    private var actionState = ActionState.Default
 
     constructor(context: Context) : super(context)
     constructor(
@@ -55,33 +57,40 @@
         baseItemClickListener: MediaViewHolder.BaseItemActionClickListener,
         addMediaClickListener: (View) -> Unit,
     ) {
-        // Until init runs, both adapters are null and addAttachment and setActionState do nothing.
-        mediaAdapter = BaseItemAdapter(emptyList(), baseItemClickListener)
-        addMediaAdapter = AddMediaAdapter(addMediaClickListener)
+        // Until init runs, the adapters are null: addAttachment does nothing and setActionState
+        // only remembers the state.
+        val attachmentAdapter = BaseItemAdapter(emptyList(), baseItemClickListener)
+        mediaAdapter = attachmentAdapter
+        // The add-media item is placed ahead of the attachments.
+        editableAdapter = ConcatAdapter(AddMediaAdapter(addMediaClickListener), attachmentAdapter)
     }
 
     fun setActionState(state: ActionState) {
+        actionState = state
         manageDeleteState(state == ActionState.Delete)
     }
 
     fun addAttachment(attachments: List<Attachment>, hasEditPermission: Boolean) {
         mediaAdapter?.run {
+            // The copy keeps a list that the caller changes and passes again from being compared
+            // with itself.
+            val newItems = attachments.toList()
             // The diff is computed against the old items before they are replaced, then
-            // dispatched, so the adapter gets item-level updates rather than a full refresh.
-            DiffUtil.calculateDiff(BaseItemDiffCallback(this.items, attachments))
+            // dispatched, so insertions, removals and moves keep the scroll position.
+            DiffUtil.calculateDiff(BaseItemDiffCallback(this.items, newItems))
                 .also {
-                    this.items = attachments
+                    this.items = newItems
                 }.dispatchUpdatesTo(this)
         }
-        if (hasEditPermission) {
-            viewBinding?.mediaRecycler.also {
-                // A new ConcatAdapter is set on every call, with the add-media item placed ahead
-                // of the attachments.
-                it?.adapter = ConcatAdapter(addMediaAdapter, mediaAdapter)
-            }
-        }else if (!hasEditPermission){
-            viewBinding?.mediaRecycler.also {
-                it?.adapter = mediaAdapter
+        // Puts the new items in the current mode and rebinds the rows, which also shows
+        // attachments that were changed in place and so look equal to the diff.
+        manageDeleteState(actionState == ActionState.Delete)
+
+        val targetAdapter = if (hasEditPermission) editableAdapter else mediaAdapter
+        viewBinding?.mediaRecycler?.let {
+            // Setting an adapter, even the same one, resets the scroll position.
+            if (it.adapter !== targetAdapter) {
+                it.adapter = targetAdapter
             }
         }
     }
